The chat title row beside a message cannot say who sent it. The name label is hard-coded to "GM" in both branches of the bind method. The team label is created and styled but never given any text, so it only takes up a slot in the row. The label colour is fixed too.

Integrators need to set the team name, the sender name and the label colour. They should keep "GM" and the current colour when they set nothing. An empty team should not leave a gap before the name.

Today the row builds two labels in `initView`, `teamTextView` and `nameTextView`. Both use 36 ui units of text size and `DEFAULT_TEXT_COLOR`. Then `setTitleViewData` writes the literal "GM" into the name label in both the user branch and the other branch. Nothing in the class ever calls `setText` on `teamTextView`. Since it is `WRAP_CONTENT` with no text, it is an empty, visible child sitting before the name. The colour comes only from the constant, and no code path can change it.

The root of the gap is that the class has no state for what it shows. Everything is a literal fixed at construction time or inside the bind branches. The duplicated `nameTextView.setText("GM")` in both branches shows this: the text never depended on the message in the first place. I want the displayed text and colour to live in fields. Callers should be able to change them, and one place should apply them to the labels.

I am deliberately not reading team or name off `ChatMessage`. The only thing this class uses from it is `isFromUser()`, and I should not assume the model carries a team or display name. Setters on the view keep the change local. The adapter, or whatever creates the view, can feed in whatever it knows, and `setTitleViewData(ChatMessage)` keeps its signature and meaning for existing callers.

The plan has four parts. The first is three fields: `teamText`, which starts null; `senderName`, which defaults to a new `DEFAULT_SENDER_NAME` constant holding "GM"; and `textColor`, which defaults to `DEFAULT_TEXT_COLOR`. The second is a private `bindLabels()` that pushes those fields into the two labels. The third is public `setTeamText`, `setSenderName` and `setTitleTextColor`, which store the value and apply it at once when the view is enabled. The last is `setTitleViewData` calling `bindLabels()` once before it branches, in place of the two "GM" lines and the unconditional `nameTextView.setVisibility(VISIBLE)`. `bindLabels` still sets the name label to VISIBLE, so that behaviour is kept.

I considered applying setter values only on the next `setTitleViewData` call. That is surprising for a colour change on a row already on screen, so the setters apply right away. Each setter must respect the `disabled` flag, because when `Constant.gameID` is not 133 the labels and `mLp` are null. In that case the setters only store the value and never touch a view. The comment in the constructor that says only `setTitleViewData` checks the flag becomes false, and I update it to cover the setters too.

The empty team label needs real handling rather than just text. When `teamText` is null or empty, `bindLabels` sets the team label to GONE, so it takes no space, and sets the name label's `leftMargin` to 0. When there is a team, the team label becomes VISIBLE and the name gets a left margin of `ui2px(NAME_SPACING)`, with `NAME_SPACING` at 12 ui units, so the two words do not run together. I reassign the layout params with `setLayoutParams` so the margin change requests a layout. `initView` also starts the team label as GONE, so a freshly built row matches what `bindLabels` produces before any data arrives. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

For the sender name, `setSenderName` falls back to `DEFAULT_SENDER_NAME` when given null or empty text. A GM row can then never show a blank name slot, and passing null is a natural way to reset to the default. The colour is read in `initView` from `textColor`, not the constant. Field initialisers run before the constructor body, so `textColor` already holds the default when `initView` runs, and with no setter calls the first render is unchanged.

For the example inputs, take a row for a message where `isFromUser()` is false and no setters have been called. Today it shows an empty team slot followed by "GM" in 0xFF91D1F6. Afterwards the team label is GONE, the name reads "GM" with zero left margin, and the colour is the same. After `setTeamText("Legion")` and `setSenderName("Aria")`, the new code shows "Legion", a 12-unit gap, then "Aria". The old code had no way to show either word. For a user message, the row still ends up INVISIBLE with the LEFT_OF rule on id 2, exactly as before. Only the hidden label contents now follow the fields.

What stays put: the id 7, the BELOW/LEFT_OF/RIGHT_OF rule juggling on `mLp`, the INVISIBLE versus VISIBLE split by sender, and the GONE early return when disabled. `DEFAULT_TEXT_COLOR` keeps its name and value, and its comment now calls it the default rather than the only colour. The class comment still holds: two labels in a horizontal row, active only for game 133.

A test should pin down several things. With no setter calls, a non-user message gives a name of "GM", a team label that is GONE, and a name `leftMargin` of 0. After `setTeamText` with non-empty text, the team label is VISIBLE with that text and the name margin is `ui2px(12)`. `setTeamText(null)` hides the label again. `setSenderName("")` brings back "GM". `setTitleTextColor` recolours both labels immediately. On a disabled instance, every setter must be callable without a NullPointerException, and `setTitleViewData` still leaves the view GONE.

@@ -7,6 +7,7 @@
 package com.bravalio.platform.android.gmchatnew.ui.everlegion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,12 +21,27 @@
 
 public class EverMessageTitleView extends LinearLayout {
     /**
-     * ARGB color with full alpha, used for both labels.
+     * Default ARGB color with full alpha for both labels; callers may override it.
      */
     private final int DEFAULT_TEXT_COLOR = 0xFF91D1F6;
+    /**
+     * Name shown when no sender name has been set, or when it is set to empty text.
+     */
+    private static final String DEFAULT_SENDER_NAME = "GM";
+    /**
+     * Gap in ui units between the team label and the name label when both are shown.
+     */
+    private static final int NAME_SPACING = 12;
 
     private TextView teamTextView;
     private TextView nameTextView;
+
+    /**
+     * Text of the team label; when null or empty the label is hidden and takes no space.
+     */
+    private CharSequence teamText;
+    private CharSequence senderName = DEFAULT_SENDER_NAME;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     private Context mContext;
     private boolean disabled;
@@ -39,7 +55,7 @@
         super(context);
         mContext = context;
         // When disabled, initView is skipped, so the labels and mLp stay null; setTitleViewData
-        // checks this flag before it touches them.
+        // and the public setters check this flag before they touch them.
         disabled = Constant.gameID != 133;
         if (!disabled) {
             initView();
@@ -61,13 +77,15 @@
         teamTextView = new EverChatTextView(mContext);
         teamTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         teamTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
-        teamTextView.setTextColor(DEFAULT_TEXT_COLOR);
+        teamTextView.setTextColor(textColor);
+        // Hidden until a team text is set, so an empty label does not sit before the name.
+        teamTextView.setVisibility(GONE);
         addView(teamTextView);
 
         nameTextView = new EverChatTextView(mContext);
         nameTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
-        nameTextView.setTextColor(DEFAULT_TEXT_COLOR);
+        nameTextView.setTextColor(textColor);
         addView(nameTextView);
     }
 
@@ -77,9 +95,8 @@
             return;
         }
 
-        nameTextView.setVisibility(VISIBLE);
+        bindLabels();
         if (message.isFromUser()) {
-            nameTextView.setText("GM");
             // The same params object is reused on every bind, so the opposite rule is removed
             // first; otherwise LEFT_OF and RIGHT_OF could both stay set.
             mLp.removeRule(RelativeLayout.RIGHT_OF);
@@ -88,7 +105,6 @@
             // INVISIBLE hides the row but keeps its space in the layout, unlike GONE.
             setVisibility(INVISIBLE);
         } else {
-            nameTextView.setText("GM");
             setVisibility(VISIBLE);
             mLp.removeRule(RelativeLayout.LEFT_OF);
             mLp.addRule(RelativeLayout.RIGHT_OF, 2);
@@ -96,4 +112,47 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets the team label text. Null or empty text hides the label.
+     */
+    public void setTeamText(CharSequence team) {
+        teamText = team;
+        if (!disabled) {
+            bindLabels();
+        }
+    }
+
+    /**
+     * Sets the name label text. Null or empty text falls back to "GM".
+     */
+    public void setSenderName(CharSequence name) {
+        senderName = TextUtils.isEmpty(name) ? DEFAULT_SENDER_NAME : name;
+        if (!disabled) {
+            bindLabels();
+        }
+    }
+
+    /**
+     * Sets the ARGB color of both labels.
+     */
+    public void setTitleTextColor(int color) {
+        textColor = color;
+        if (!disabled) {
+            teamTextView.setTextColor(color);
+            nameTextView.setTextColor(color);
+        }
+    }
+
+    private void bindLabels() {
+        boolean hasTeam = !TextUtils.isEmpty(teamText);
+        teamTextView.setText(hasTeam ? teamText : null);
+        teamTextView.setVisibility(hasTeam ? VISIBLE : GONE);
+
+        LinearLayout.LayoutParams nameLp = (LinearLayout.LayoutParams) nameTextView.getLayoutParams();
+        nameLp.leftMargin = hasTeam ? ChatSystemUtils.ui2px(NAME_SPACING) : 0;
+        nameTextView.setLayoutParams(nameLp);
+        nameTextView.setText(senderName);
+        nameTextView.setVisibility(VISIBLE);
+    }
 }
